The accessories screen tests only ever confirm the dialogs they open. Renaming a repeater, a scene controller or a power supply, and deleting a repeater or a power supply, are each tested with the positive button alone. A screen that saved a typed name or deleted the accessory however its dialog closed would still pass. Please cover leaving these five dialogs without confirming: the name on the hub stays as it was, a typed name never appears on screen, and an unconfirmed delete removes nothing and leaves the details screen open. All existing checks stay.

Every rename, and every delete of a repeater or a power supply, in these screen tests follows one path. The test taps the control, then either answer types a name and presses the positive button, or confirm presses it. The assertions that follow wait for the new name, or for the details screen to finish. Nothing covers the other thing a user can do with the same dialog, which is to open it, think again and leave.

That gap matters because the existing assertions cannot tell the two designs apart. Suppose the repeater screen saves the field's text whenever its dialog closes, whatever closed it. With the present lines the test types "Stairs Repeater", confirms, and finds "Stairs Repeater" on the hub, which is also what a correct screen gives. With the new lines the test first types "Attic Repeater" and cancels. The faulty screen sends that name, the hub's list differs from the list read beforehand, and the test fails with "an abandoned name is not kept".

The delete case is more serious for a user. Today the repeater test taps deleteButton, confirms and waits for the screen to finish. A screen that deletes as soon as the button is tapped, and only shows the dialog for decoration, passes that. If the question is cancelled first, a correct screen still has both "Hallway Repeater" and "Stairs Repeater" on the hub and is not finishing. The faulty one loses the second name, so the check on the list breaks.

Checking that something does not happen needs a different kind of wait from until. That method stops as soon as its condition is true, so giving it "the name is still the old one" returns at once, before a wrongly sent request has had any time to reach the hub. A single assertion straight after cancelling has the same weakness. I need a check that keeps looking for a while and fails on the first bad reading.

The loop in until already does the right mixture of work: each round moves the looper's clock by 50 ms and sleeps for 50 ms of real time. I don't want a second copy of it with its own interrupt handling. So I let the number of rounds be a parameter of an overload, and the present one-argument form passes 200. Existing waits therefore keep exactly the limit they have now, and the quiet return on timeout stays too.

On top of that I write holds, which takes a message and a condition. It runs ten rounds and asserts the condition at the start of each one, always reporting that it is not finished, so the loop goes the full distance. Ten rounds mean half a second of looper time and about the same of sleeping, plus whatever the hub reads cost. Asserting inside the loop, and not just once after it, also catches a value that changes briefly and then returns.

The length is a compromise. A much longer watch would catch a slower mistake, but it is paid in full on every passing run, unlike until, which normally leaves early. There are five of these watches, so about half a second of sleep each stays cheap. The requests go to a stand-in hub on a loopback address, so a wrongly sent one probably arrives well inside that window.

For leaving the dialog I use cancel, which is the platform's own way of closing a dialog without an answer. Pressing the negative button is the obvious alternative, but that assumes each of these dialogs offers one, and this still has to be checked screen by screen. Cancel works on any Dialog and still runs a cancel listener if a screen has set one. It does close a dialog even where the back key is disabled, so these cases say nothing about whether the back key is allowed; they only pin down what happens to the data. For the input dialogs a small helper, abandon, types first and then cancels, because a cancelled empty or untouched field would prove little.

Each abandoned name is one that no other step in these places uses: "Attic Repeater", "Attic Remote" and "Attic Power". Had I reused the name that is confirmed later, a late wrong save could hide behind the correct one. Doing the abandoned attempt first also shows that the dialog can be opened again and still works, since the existing rename follows directly.

The expected values differ slightly by screen. For the scene controller, the label is already known to read "Scene Controller 2" at that point, so I hold the label to it and the hub to "Pebble Remote" and "Scene Controller 2". The supply is held to "Kitchen Power" in the same way. For the repeater the neighbouring lines only establish the firmware text, so I read the hub's names just before tapping and compare with that list. On screen I only require that "Attic Repeater" never shows, which cannot fail because a label happens to fill in late.

Tap timing needs some care as well. A tap that follows another too closely may be swallowed by the click binding until the looper has run. Because holds runs the looper in every round, the tap that opens the dialog for the second time comes after the queue has been worked through, and no separate pause is needed between the two attempts.

The delete cases come immediately before the confirmed deletes, when the names are already the renamed ones, so the supply check expects "Pantry Power" alone. Both also require that the details screen is not finishing, since closing the screen without deleting would be just as wrong. The confirmed steps remain in place word for word, so everything they verify today is still verified, now starting from a state that has survived a cancelled attempt.

@@ -116,10 +116,15 @@
 
     /** Lets the main looper and the hub calls run until the condition holds (at most 20 s). */
     private static void until(BooleanSupplier done) {
-        // Runs at most 200 rounds. Each round moves the looper's clock 50 ms and then sleeps 50 ms
-        // of real time so background hub calls can finish. It returns quietly on timeout, so
-        // callers assert after it to fail with a clear message.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        until(200, done);
+    }
+
+    /** The same wait, for at most the given number of rounds. */
+    private static void until(int rounds, BooleanSupplier done) {
+        // Each round moves the looper's clock 50 ms and then sleeps 50 ms of real time so
+        // background hub calls can finish. It returns quietly on timeout, so callers assert after
+        // it to fail with a clear message.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
@@ -138,6 +143,23 @@
         MaterialDialog dialog = dialog();
         dialog.getInputEditText().setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Types into the open input dialog and leaves it without confirming. */
+    private static void abandon(String text) {
+        MaterialDialog dialog = dialog();
+        dialog.getInputEditText().setText(text);
+        dialog.cancel();
+    }
+
+    /** Watches for ten rounds that the condition stays true, for things that must not happen. */
+    private static void holds(String message, BooleanSupplier kept) {
+        // A plain until would return at once here, before a wrongly sent hub call could arrive.
+        // Never reporting done makes it run every round, with the condition asserted in each.
+        until(10, () -> {
+            assertTrue(message, kept.getAsBoolean());
+            return false;
+        });
     }
 
     private static void confirm() {
@@ -209,6 +231,14 @@
         until(() -> text(details, R.id.firmwareLabel).length() > 0);
         assertEquals("1.0.42", text(details, R.id.firmwareLabel));
 
+        // A name typed but not confirmed reaches neither the hub nor the label.
+        List<String> namesBefore = names(hub(hub, "/api/repeaters", "repeaterData"));
+        details.findViewById(R.id.repeaterNameLabel).performClick();
+        abandon("Attic Repeater");
+        holds("an abandoned name is not kept", () ->
+                names(hub(hub, "/api/repeaters", "repeaterData")).equals(namesBefore)
+                        && !text(details, R.id.repeaterNameLabel).equals("Attic Repeater"));
+
         details.findViewById(R.id.repeaterNameLabel).performClick();
         answer("Stairs Repeater");
         // The rename is checked twice: first the hub stores it, then the label shows it.
@@ -225,6 +255,13 @@
         // The latest dialog is still the identifying one, so identify finished without opening an
         // error dialog.
         assertSame("no error shown", identifying, dialog());
+
+        // Leaving the delete question unanswered keeps the repeater and its screen.
+        details.findViewById(R.id.deleteButton).performClick();
+        dialog().cancel();
+        holds("an unconfirmed delete removes nothing", () -> !details.isFinishing()
+                && names(hub(hub, "/api/repeaters", "repeaterData"))
+                        .equals(Arrays.asList("Hallway Repeater", "Stairs Repeater")));
 
         details.findViewById(R.id.deleteButton).performClick();
         confirm();
@@ -259,6 +296,13 @@
         Activity details = open(discover, R.id.v2_next_button);
         // AppRunner.until takes an assertion rather than a condition, unlike the local until.
         AppRunner.until(() -> assertEquals("Scene Controller 2", text(details, R.id.controller_name_label)));
+        // A name typed but not confirmed leaves the one the controller was added with.
+        details.findViewById(R.id.controller_name_layout).performClick();
+        abandon("Attic Remote");
+        holds("an abandoned name is not kept", () ->
+                text(details, R.id.controller_name_label).equals("Scene Controller 2")
+                        && names(hub(hub, "/api/scenecontrollers", "sceneControllerData"))
+                                .equals(Arrays.asList("Pebble Remote", "Scene Controller 2")));
         details.findViewById(R.id.controller_name_layout).performClick();
         answer("Den Remote");
         until(() -> text(details, R.id.controller_name_label).equals("Den Remote"));
@@ -379,6 +423,14 @@
         details.findViewById(R.id.SPS_FLASH_BTN).performClick();
         AppRunner.nextStarted(details, 500);
         assertSame("identify shows no error", before, ShadowDialog.getLatestDialog());
+
+        // A name typed but not confirmed leaves the supply's own name.
+        details.findViewById(R.id.SPS_RENAME).performClick();
+        abandon("Attic Power");
+        holds("an abandoned name is not kept", () ->
+                text(details, R.id.SPS_ITEM_NAME_LABEL).equals("Kitchen Power")
+                        && names(hub(hub, "/api/smartpowersupplies", "smartPowerSupplyData"))
+                                .equals(Collections.singletonList("Kitchen Power")));
 
         details.findViewById(R.id.SPS_RENAME).performClick();
         answer("Pantry Power");
@@ -434,6 +486,13 @@
         // The screen closes with RESULT_STATIC_IP_UPDATED for whoever started it.
         assertEquals(SmartPowerSupplyStaticIpActivity.RESULT_STATIC_IP_UPDATED, shadowOf(staticIp).getResultCode());
 
+        // Leaving the delete question unanswered keeps the supply and its screen.
+        details.findViewById(R.id.SPS_DELETE).performClick();
+        dialog().cancel();
+        holds("an unconfirmed delete removes nothing", () -> !details.isFinishing()
+                && names(hub(hub, "/api/smartpowersupplies", "smartPowerSupplyData"))
+                        .equals(Collections.singletonList("Pantry Power")));
+
         details.findViewById(R.id.SPS_DELETE).performClick();
         confirm();
         until(details::isFinishing);
